Every bind of a settings row pushes the name, unit and suffix texts into the views again, even when the row already shows exactly those values. On scroll and after a data refresh this relayouts each row and restarts its marquee for nothing. Rows should only be touched when what they display actually changes.

getView takes the row's HashMap and calls setText on mTvName, mTvUnit and mTvUnit1 every time. A TextView setText usually requests a new layout. On a marquee-style view it probably also resets the scrolling text. So a notifyDataSetChanged after one unit changes re-sets three texts on every visible row. The same happens when a recycled row comes back bound to the same item. The suffix is reset to "" on every bind, even though it is almost always empty already.

The holder already lives with the row through setTag, so it is the natural place to remember what was last bound. I give SettingViewHolder the last name and unit strings plus an mBound flag, and compare with TextUtils.equals, which handles null map values. The flag matters because a fresh holder's cached strings are null. Without it, an item whose "name" is null would skip the first setText and leave whatever default text the layout has. For the suffix I don't cache anything. The comment says text may be set on it elsewhere, so I ask the view itself through TextView.length() and clear it only when it is not empty. That keeps the guarantee that a recycled row never keeps a stray suffix.

I assume nothing outside this adapter writes to mTvName or mTvUnit; that still has to be checked. If something did, the cached strings could go stale and a bind could wrongly skip. The values come straight from mData, so a map edited in place followed by notifyDataSetChanged still sees the new string and updates the view. The only new import is android.text.TextUtils. A test should bind the same position twice and check that the name view gets no second setText. It should also check that a changed "unit" reaches the view, and that a suffix set elsewhere is cleared on the next bind.

Example: a row showing name "Speed" and unit "km/h" with an empty suffix is rebound to the same item. Today that costs three setText calls. With the new lines it costs none. If only its unit changes to "mph", just mTvUnit gets setText.

@@ -7,6 +7,7 @@
 package com.bridavan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +80,24 @@
 		}
 		
 		mItem = mData.get(position);
-		settingViewHolder.mTvName.setText(mItem.get("name"));
-		settingViewHolder.mTvUnit.setText(mItem.get("unit"));
-		// The suffix is cleared on every bind, so a recycled row never keeps text set on it
-		// elsewhere.
-		settingViewHolder.mTvUnit1.setText("");			//尾缀
+		String name = mItem.get("name");
+		String unit = mItem.get("unit");
+		// Re-setting identical text relayouts the row and restarts its marquee, so only changed
+		// values are pushed to the views.
+		if (!settingViewHolder.mBound || !TextUtils.equals(name, settingViewHolder.mName)) {
+			settingViewHolder.mTvName.setText(name);
+			settingViewHolder.mName = name;
+		}
+		if (!settingViewHolder.mBound || !TextUtils.equals(unit, settingViewHolder.mUnit)) {
+			settingViewHolder.mTvUnit.setText(unit);
+			settingViewHolder.mUnit = unit;
+		}
+		settingViewHolder.mBound = true;
+		// The suffix is cleared on every bind when it holds text, so a recycled row never keeps
+		// text set on it elsewhere.
+		if (settingViewHolder.mTvUnit1.length() != 0) {
+			settingViewHolder.mTvUnit1.setText("");			//尾缀
+		}
 		
 		return settingItemView;
 	}
@@ -93,5 +107,8 @@
 		public OBDMarquee mTvName;
 		public OBDMarquee mTvUnit;
 		public TextView mTvUnit1;
+		public String mName;
+		public String mUnit;
+		public boolean mBound;
 	}
 }
